The agent construction management screen serves two modes chosen by its "Type" extra, and the rules for each are scattered. Titles and panels, product clicks, the refresh on resume and the zone buttons each test the number again, and the healthy-sale account sits on the activity even though only one mode uses it. Adjusting a mode means finding every branch, and a missed one fails silently. Each mode's behaviour should be readable and changeable in one place, with the type examined only once. Everything users and launching screens get today must stay the same, including for unknown types.

The screen is really two screens in one class. The "Type" extra is stored in mType in onCreate, and the number is then compared against 0 and 1 in four separate spots: initView, the product click listener, onResume and the zone case of onViewClicked. Each spot holds a fragment of each mode, so nothing in the code states in one place what type 1 actually is.

The cost is in maintenance rather than in a wrong result today. None of the four chains has a final else, so a mode handled in three spots and forgotten in the fourth simply does nothing there. The compiler cannot point to the gap, and a reader has to gather the fragments by searching for mType. The comment on the field even has to explain what any other value does, because no single branch says so.

mHealthySaleAccount shows the same problem for state. It is a field of the activity, but it is filled only in the type 1 branches of initView and onResume and read only where type 1 is tested. In type 0 it stays null for the life of the screen. It belongs with the code that fills and forwards it.

I want one object per mode, chosen once. A small inner class ScreenMode gets four methods, one for each spot that branches now: showPanel, putProductExtras, openZone and refreshAmount. SubsidyMode and HealthySaleMode override all four. createScreenMode turns the extra into one of them, and after that the activity only calls mScreenMode. The number is interpreted in a single switch.

I considered keeping mType and only extracting methods such as one per panel and one per request. That shortens the bodies but leaves the four comparisons where they are, and those are the actual trouble. Two separate activities would be the other extreme. They would need a shared parent for the product grid, and HealthOptimizationActivity and CenterFragment both start AgentConstructionManagementActivity by its class, so that route would reach into other files for little gain. An enum with constant bodies is also possible, but it would need the activity passed into every call, while an inner class reaches the bound views and inherited helpers directly.

The base class is concrete and its methods are empty on purpose. Today a type that is neither 0 nor 1 falls through every chain: no panel or title is set, the product intent gets no tag, no amount is requested and the zone buttons do nothing. Returning a plain ScreenMode from the default case keeps exactly that, without a null check at each call. Treating unknown values as type 0 would be a visible change nobody asks for.

Type 1 launched with a "HealthySaleAccount" extra of "86.5" makes a good check. Under the present lines initView sets the left title, blanks the centre one, adds the order record action and shows "86.5"; a product click then carries the tag "HealthySale" and the account "86.5", and a zone button opens HotZoneActivity with order type "40" and the same account. Under the new lines createScreenMode(1) returns HealthySaleMode, whose showPanel makes the same calls in the same order, and putProductExtras and openZone put the same values. If a reply has meanwhile changed the account, both old and new forward the changed one, because the field is read at click time.

For an unknown value such as 7, the present product click sends residualQuantity, isFront and productID and no tag. With the new lines createScreenMode(7) returns the empty base mode, putProductExtras adds nothing, and the intent holds the same three extras. A missing "Type" still reads as 0 through getIntExtra, so it leads to SubsidyMode, the hot zone with order type "29" and the tag "HotZone", as it does now.

Timing matters in two places. The mode has to exist before initView runs, because initView asks it to show its panel, so it is created on the line where mType is assigned today. The click listener must not copy anything out of the mode when it is registered. It calls mScreenMode.putProductExtras(intent) inside the lambda, so the account is looked up when the user taps. I call it between the residualQuantity and isFront extras, where the branch stands now.

The requests need care because their callbacks rely on names from several scopes. I leave the callback code as it stands and wrap each request in the refreshAmount of its mode. Keeping the name mHealthySaleAccount for the field inside HealthySaleMode means the reply handling still finds the right variable, now one scope closer. Calls such as setTitle or startActivity still resolve to the activity, since none of the four new method names collides with them.

Both branches of onResume build the same map: auroraCode from memberNo, then a sign computed over the map as it stands. With the two requests in separate classes that duplication would be easier to let drift, so it goes into createSignedParams on the activity. The order stays the same, the sign last, and the comment explaining why moves along with it. The parameters that reach the server are unchanged, and type 0 still posts while type 1 still uses a GET.

Several comments go stale and have to follow. The header speaks of extras that depend on mType and of updating mHealthySaleAccount from onResume; it should describe the modes instead. The field comments describe two fields that leave the activity. The note in onCreate says why the type is read early, which now concerns the mode. The remark about a null account before the first reply stays true and moves next to the line that reads the extra.

Lifetime does not get worse. The mode is an inner class and holds the activity, and the request callbacks reach the activity through it, where they hold it directly today. Recreating the activity runs onCreate again and builds a fresh mode from the same intent, so the account starts again from the extra, as the present field does.

Tests, if there is a harness for activities here, should pin the observable contract and not the classes. For types 0, 1 and one unknown value they should check which panel is visible, which extras a product click sends, what a zone button starts and whether a resume issues a request. One more case is worth having: in type 1, let a reply change the account and then click a product, to show that the newer account is forwarded and not the one from the launching intent.

@@ -2,9 +2,10 @@
  * Shows one of two screens chosen by the "Type" intent extra. Type 0 shows a subsidy balance
  * panel. Type 1 shows a healthy-sale account panel with an order-record action in the title bar.
  * Both modes share a two-column product grid, filled once by initData, and a click on an item
- * opens InfoActivity with extras that depend on mType. onResume refreshes the shown amount with a
- * signed request each time the screen returns to the front, and in type 1 it also updates
- * mHealthySaleAccount, which later clicks forward to other screens.
+ * opens InfoActivity with extras that depend on the mode. Whatever differs between the types lives
+ * in a ScreenMode, picked once in onCreate; nothing else looks at the type. onResume asks the mode
+ * to refresh the shown amount with a signed request each time the screen returns to the front, and
+ * in type 1 the reply also updates the account that later clicks forward to other screens.
  */
 package com.quatetix.mysystem.center.health.construction;
 
@@ -59,16 +60,10 @@
     AppCompatTextView mAtvHealthySaleAccount;
 
     /**
-     * Screen mode from the "Type" extra, 0 when the extra is absent; only 0 and 1 have branches,
-     * so any other value changes neither panel and sends product clicks without a tag.
-     */
-    private int mType;
-    /**
-     * Account text for type 1, first taken from the launching intent and then replaced in onResume
-     * by the server's account money; forwarded to InfoActivity and HotZoneActivity so they receive
-     * the latest value.
-     */
-    private String mHealthySaleAccount;
+     * Behaviour picked from the "Type" extra, with 0 assumed when the extra is absent. Set in
+     * onCreate and never null after that.
+     */
+    private ScreenMode mScreenMode;
     private HotSellAdapter mHotSellAdapter;
 
     @Override
@@ -77,45 +72,36 @@
         setContentView(R.layout.activity_agent_construction_management);
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
-        // Read before initView and initData because both branch on it.
-        mType = getIntent().getIntExtra("Type", 0);
+        // Picked before initView because that already asks the mode to show its panel.
+        mScreenMode = createScreenMode(getIntent().getIntExtra("Type", 0));
         initView();
         initData();
     }
 
+    /**
+     * The only place that interprets the "Type" value; an unknown one gets the mode that does
+     * nothing.
+     */
+    private ScreenMode createScreenMode(int type) {
+        switch (type) {
+            case 0:
+                return new SubsidyMode();
+            case 1:
+                return new HealthySaleMode();
+            default:
+                return new ScreenMode();
+        }
+    }
+
     private void initView() {
-        // Type 0 uses the centre title; type 1 moves the label to the left title, blanks the
-        // centre one and adds a white right-side action that opens order records with order type
-        // "40".
-        if (mType == 0) {
-            setTitle("招商部代理商补贴活动");
-            mClBalance.setVisibility(View.VISIBLE);
-        } else if (mType == 1) {
-            setLeftTitle("健康销售管理");
-            setTitle("");
-            setRightTitle("订单记录", "#ffffff");
-            setRightListener(v -> {
-                startActivity(new Intent(mActivity, HealthOrderRecordActivity.class).putExtra("HealthOrderType", "40"));
-            });
-            mClHealthySaleManagement.setVisibility(View.VISIBLE);
-            mAivProductZone.setImageResource(R.mipmap.ic_subsidy_activity_zone);
-            // Null if the launcher sent no such extra, in which case the text view stays empty
-            // until the onResume reply overwrites it.
-            mHealthySaleAccount = getIntent().getStringExtra("HealthySaleAccount");
-            mAtvHealthySaleAccount.setText(mHealthySaleAccount);
-        }
+        mScreenMode.showPanel();
         mHotSellAdapter = new HotSellAdapter();
-        // The listener reads mType and mHealthySaleAccount when the click happens, not when it is
-        // registered, so it forwards the value most recently refreshed by onResume.
+        // The mode adds its extras when the click happens, not when the listener is registered, so
+        // it forwards the value most recently refreshed by onResume.
         mHotSellAdapter.setOnItemClickListener((position, productId, view, residualQuantity) -> {
             Intent intent = new Intent(mActivity, InfoActivity.class);
             intent.putExtra("residualQuantity", residualQuantity);
-            if (mType == 0) {
-                intent.putExtra("tag", "HotZone");
-            } else if (mType == 1) {
-                intent.putExtra("tag", "HealthySale");
-                intent.putExtra("HealthySaleAccount", mHealthySaleAccount);
-            }
+            mScreenMode.putProductExtras(intent);
             intent.putExtra("isFront", false);
             intent.putExtra("productID", productId);
             startActivity(intent);
@@ -171,12 +157,68 @@
         super.onResume();
         // Runs on every resume, so the amount is fetched again after returning from any screen
         // started here.
-        if (mType == 0) {
-            Map<String, String> map = new HashMap<>();
-            // The sign is computed over the map as it stands at that moment, which holds only
-            // auroraCode, so it has to be added last or later parameters would not be covered.
-            map.put("auroraCode", memberNo);
-            map.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(map)));
+        mScreenMode.refreshAmount();
+    }
+
+    /**
+     * Builds the parameters that the amount requests of both modes send.
+     */
+    private Map<String, String> createSignedParams() {
+        Map<String, String> map = new HashMap<>();
+        // The sign is computed over the map as it stands at that moment, which holds only
+        // auroraCode, so it has to be added last or later parameters would not be covered.
+        map.put("auroraCode", memberNo);
+        map.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(map)));
+        return map;
+    }
+
+    /**
+     * Everything that depends on the "Type" extra. This base does nothing, which is the behaviour
+     * for any type other than 0 and 1: neither panel changes and product clicks carry no tag.
+     */
+    private class ScreenMode {
+
+        /** Sets the titles and shows the amount panel. */
+        void showPanel() {
+        }
+
+        /** Adds the mode's own extras to the intent of a product click. */
+        void putProductExtras(Intent intent) {
+        }
+
+        /** Handles a click on either of the two zone buttons. */
+        void openZone() {
+        }
+
+        /** Requests the shown amount again. */
+        void refreshAmount() {
+        }
+    }
+
+    /**
+     * Type 0, the subsidy balance panel with a centre title.
+     */
+    private class SubsidyMode extends ScreenMode {
+
+        @Override
+        void showPanel() {
+            setTitle("招商部代理商补贴活动");
+            mClBalance.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void putProductExtras(Intent intent) {
+            intent.putExtra("tag", "HotZone");
+        }
+
+        @Override
+        void openZone() {
+            startActivity(new Intent(mActivity, HotZoneActivity.class).putExtra("HealthOrderType", "29"));
+        }
+
+        @Override
+        void refreshAmount() {
+            Map<String, String> map = createSignedParams();
             OkGo.<String>post("https://api.example/commonFront/erect/queryErectInfo.do")
                     .params(map)
                     .execute(new JsonCallback() {
@@ -209,10 +251,53 @@
                             showShortToast("网络异常,请稍后再试!" + e);
                         }
                     });
-        } else if (mType == 1) {
-            Map<String, String> map = new HashMap<>();
-            map.put("auroraCode", memberNo);
-            map.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(map)));
+        }
+    }
+
+    /**
+     * Type 1, the healthy-sale account panel with the order-record action.
+     */
+    private class HealthySaleMode extends ScreenMode {
+
+        /**
+         * Account text, first taken from the launching intent and then replaced by the server's
+         * account money; forwarded to InfoActivity and HotZoneActivity so they receive the latest
+         * value.
+         */
+        private String mHealthySaleAccount;
+
+        @Override
+        void showPanel() {
+            // The label moves to the left title, the centre one is blanked and a white right-side
+            // action opens order records with order type "40".
+            setLeftTitle("健康销售管理");
+            setTitle("");
+            setRightTitle("订单记录", "#ffffff");
+            setRightListener(v -> {
+                startActivity(new Intent(mActivity, HealthOrderRecordActivity.class).putExtra("HealthOrderType", "40"));
+            });
+            mClHealthySaleManagement.setVisibility(View.VISIBLE);
+            mAivProductZone.setImageResource(R.mipmap.ic_subsidy_activity_zone);
+            // Null if the launcher sent no such extra, in which case the text view stays empty
+            // until the onResume reply overwrites it.
+            mHealthySaleAccount = getIntent().getStringExtra("HealthySaleAccount");
+            mAtvHealthySaleAccount.setText(mHealthySaleAccount);
+        }
+
+        @Override
+        void putProductExtras(Intent intent) {
+            intent.putExtra("tag", "HealthySale");
+            intent.putExtra("HealthySaleAccount", mHealthySaleAccount);
+        }
+
+        @Override
+        void openZone() {
+            startActivity(new Intent(mActivity, HotZoneActivity.class).putExtra("HealthOrderType", "40").putExtra("HealthySaleAccount", mHealthySaleAccount));
+        }
+
+        @Override
+        void refreshAmount() {
+            Map<String, String> map = createSignedParams();
             // Type 1 sends the same signed parameters but as a GET and updates only the
             // healthy-sale account; a non-matching code is ignored without a message.
             OkGo.<String>get("https://api.example/commonFront/repay/queryDealerSubsidiesInfo.do")
@@ -262,13 +347,7 @@
                 break;
             case R.id.atv_hot_sell_zone:
             case R.id.atv_go_zone:
-                // Type 0 opens the hot zone with order type "29"; type 1 uses "40" and also passes
-                // the current account; any other type does nothing.
-                if (mType == 0) {
-                    startActivity(new Intent(mActivity, HotZoneActivity.class).putExtra("HealthOrderType", "29"));
-                } else if (mType == 1) {
-                    startActivity(new Intent(mActivity, HotZoneActivity.class).putExtra("HealthOrderType", "40").putExtra("HealthySaleAccount", mHealthySaleAccount));
-                }
+                mScreenMode.openZone();
                 break;
             case R.id.atv_healthy_sale_log:
                 // Opens the income and spend detail list in mode 1.
